Clouds only come back round when they are drawn. A cloud that acts without being drawn keeps drifting away past 1334, and a drawn cloud spends an extra frame beyond the edge before it returns. Changing a cloud's speed also throws away everything else the cloud is doing, so a fade in progress stops halfway. Clouds should wrap as part of their own movement, whether or not they are drawn, and a speed change should affect only the drift. Edge positions, speeds and the rule that speed factors never compound must stay as they are.

The movement of a cloud is split over two phases today. The endless drift is a `RepeatAction` around `Actions.moveBy`, so it advances in `act`. The return to the other side is decided in `draw`, which compares `x` with 1334 and with minus `field.regionWidth`, and then queues an `Actions.moveTo` without a duration. That queued action only takes effect on the next `act`. So rendering changes the actor's state, and the position is corrected one step late.

The cost is clearest when `act` runs and `draw` does not, for instance while a parent is hidden. The drift keeps adding to `x`, nothing queues the jump, and the cloud moves further and further out until it is drawn again. The reverse case is milder: if `draw` runs several times between two calls to `act`, each call queues another identical `moveTo`. That is harmless for the final position, but it is needless work.

The second problem is in `slowDownActor` and `speedUpActor`. Both call `actions.clear()` and then build a fresh drift from `rndSpeed`. Rebuilding from `rndSpeed` is right, because it keeps factors from compounding. Clearing the whole list is too broad, because it also drops any fade or vertical movement that a caller has put on the cloud, and any jump that `draw` has just queued. The methods only need to replace the drift, but nothing remembers which action that is.

I therefore override `act` instead of `draw`. It calls `super.act(delta)` first, so that all actions have moved the cloud, and then applies the two existing comparisons and assigns `x` directly. The next `draw` then already sees the corrected position. The `draw` override did nothing else besides calling `super.draw`, so it can go, and callers of `draw` simply reach the inherited method. The `Batch` import goes with it.

For the speed methods I keep the running `RepeatAction` in a private `drift` property, and I put its construction in one private function, `startDrift`, which takes the duration. It calls `removeAction(drift)`, builds the new action and adds it. The constructor and both speed methods use it, so the three copies of the same block become one. On the first call from the constructor, `drift` holds an empty `RepeatAction` that was never added, and `removeAction` does nothing for an action that is not in the list.

I also consider dropping the action altogether and computing `x` from a velocity inside `act`. That would be shorter, but it changes more than I want. A caller that clears a cloud's actions to stop it would no longer stop it, and a factor of zero would lead to an infinite velocity instead of a move with zero duration. Keeping `RepeatAction` and `moveBy` leaves the drift arithmetic as it is, and only the ownership of the action changes.

Take a cloud with a texture 40 wide, `rndSpeed` 100 and direction `Right`, at `x` 1330. One `act(0.5f)` moves it 6.67 units to about 1336.67. Under the present lines it is drawn there, `draw` queues the jump, and the next `act` moves it a little further before `moveTo` puts it at -40. Under the new lines the same `act(0.5f)` ends with `x` at -40, and the following `draw` uses that. Now take a two-second fade-out on this cloud that has run for half a second when `slowDownActor(2f)` is called. Today the fade is cleared and the alpha stays at 0.75. With the new code the drift restarts at 200 seconds per 1334 units and the fade runs to its end.

The bounds stay strict. A cloud at exactly 1334 or at exactly -40 is not moved, which matters because those are the very positions where the wrap places it. I do not carry the overshoot across the edge. Doing so would place the cloud at -39 rather than -40 after reaching 1335, and existing code already positions a cloud at 1335, draws it and then calls `act(0f)`. That sequence still ends at -40. Assigning only `x` has another benefit: the queued `moveTo` also wrote back the `y` that was read during `draw`, which could undo a step of a vertical action.

Callers will notice a few differences. The wrap comes one step earlier, it no longer needs a `draw`, and other actions survive a speed change. Code that relied on the speed methods to cancel everything on a cloud would have to call `clearActions` itself; probably nothing does, but that still has to be checked. The comment in `slowDownActor` that says every action is cleared becomes false, so it needs new wording.

A test should set `x` just past 1334 and call `act(0f)` without drawing, expecting minus the texture width, and do the mirror case on the left, expecting 1334. It should also check that exactly 1334 stays put. For the speed methods, it should add a fade, call `slowDownActor(2f)` twice, and verify that the fade completes and that ten seconds of drift cover 13340 divided by twice `rndSpeed`. That last check shows both that the factors do not compound and that the old drift is really removed, since two drifts running together would double the distance.

@@ -1,7 +1,6 @@
 package com.quavebex.bb.core.actors
 
 import com.badlogic.gdx.graphics.Texture
-import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction
@@ -13,6 +12,8 @@
 class CloudActor(texture: Texture, direction: CloudDirection = CloudDirection.Right): BBActor() {
     private var direction = CloudDirection.Right
     var rndSpeed = 0
+    // The drift that is running now, kept so that a speed change replaces only this action.
+    private var drift = RepeatAction()
 
     /**
      * Initialize with a texture and a moving direction, using a random speed
@@ -27,30 +28,22 @@
         // This is the number of seconds to travel 1334 units, so larger values are slower. For
         // example, 100 gives 13.34 units per second.
         rndSpeed = rand(30..250)
-        val repeat = RepeatAction()
-        repeat.count = -1
-        // A constant drift in one direction, repeated forever.
-        repeat.action = Actions.moveBy(
-                if (direction == CloudDirection.Right) 1334f
-                else -1334f, 0f, rndSpeed.toFloat())
-        addAction(repeat)
-
+        startDrift(rndSpeed.toFloat())
     }
 
     /**
-     * Redraws actor and makes them move to relate screen width
+     * Moves actor and brings it back on the other side once it has left the scene
      *
-     * @param batch: Batch
-     * @param parentAlpha: Float
+     * @param delta: Float
      */
-    override fun draw(batch: Batch, parentAlpha: Float) {
-        super.draw(batch, parentAlpha)
-        // Past the right edge at 1334, the cloud jumps just off-screen left. moveTo without a
-        // duration jumps on the next act.
+    override fun act(delta: Float) {
+        super.act(delta)
+        // Past the right edge at 1334, the cloud jumps just off-screen left, and the other way
+        // round. All actions have run by now, so the next draw already uses the new x.
         if (x > 1334f) {
-            addAction(Actions.moveTo(0f - field.regionWidth, y))
-        }  else if (x < 0f - field.regionWidth) {
-            addAction(Actions.moveTo(1334f, y))
+            x = 0f - field.regionWidth
+        } else if (x < 0f - field.regionWidth) {
+            x = 1334f
         }
     }
 
@@ -60,15 +53,9 @@
      * @param slowDownBy: Float
      */
     fun slowDownActor(slowDownBy: Float) {
-        // Clears every action, then rebuilds from rndSpeed, so factors never compound. For
+        // Always restarts the drift from rndSpeed, so factors never compound. For
         // example, rndSpeed 100 with slowDownBy 2 gives 200s per 1334 units.
-        actions.clear()
-        val repeat = RepeatAction()
-        repeat.count = -1
-        repeat.action = Actions.moveBy(
-                if (direction == CloudDirection.Right) 1334f
-                else -1334f, 0f, rndSpeed * slowDownBy)
-        addAction(repeat)
+        startDrift(rndSpeed * slowDownBy)
     }
 
     /**
@@ -79,13 +66,23 @@
     fun speedUpActor(speedUpBy: Float) {
         // The duration is divided by the factor. For example, rndSpeed 100 with speedUpBy 2 gives
         // 50s per 1334 units.
-        actions.clear()
-        val repeat = RepeatAction()
-        repeat.count = -1
-        repeat.action = Actions.moveBy(
+        startDrift(rndSpeed / speedUpBy)
+    }
+
+    /**
+     * Replaces the running drift and leaves all other actions of the actor in place
+     *
+     * @param duration: Float, number of seconds to travel 1334 units
+     */
+    private fun startDrift(duration: Float) {
+        removeAction(drift)
+        drift = RepeatAction()
+        drift.count = -1
+        // A constant drift in one direction, repeated forever.
+        drift.action = Actions.moveBy(
                 if (direction == CloudDirection.Right) 1334f
-                else -1334f, 0f, rndSpeed / speedUpBy)
-        addAction(repeat)
+                else -1334f, 0f, duration)
+        addAction(drift)
     }
 
 }
